The reconnect loader can fail in two ways when the screen behind it changes. If the activity that showed it is finishing or destroyed, the old dialog still counts as showing, so the next screen's request is ignored and the user gets no loader while the socket is down. If the system refuses the dialog's window, the exception escapes to the caller and can crash the app. A new screen should get its own loader with only one connection wait running, and a refused window should be logged without disturbing a wait already in progress.

The guard in show() returns as soon as dialog?.isShowing is true, without asking whether the activity behind that dialog still exists. When an activity is destroyed with a dialog open, Android tears the window down, but the Dialog object is not told and isShowing keeps returning true. The finishing and destroyed check on the next line looks only at the incoming context, so it never notices that the remembered dialog is stale.

The second weakness is the show() call inside the apply block. Dialog.show() throws WindowManager.BadTokenException when the window token is not valid. That can happen with a context that is not an Activity, which the existing check lets through, or with an activity whose window is going away. Nothing in show() catches it, so it reaches the caller. MainActivity calls show with its context and the access token, and I still have to check whether it guards that call, though it probably does not.

For the stale dialog I need to know which activity it belongs to. Dialog already has an owner activity for this purpose, so I set it when the context is an Activity and read it back in the guard. The alternative is a separate field for the activity, but then two fields have to be kept in step. Checking whether the decor view is attached is also possible, but attachment comes slightly after show(), so two quick calls could both pass. The finishing and destroyed test now applies to two contexts, so it moves into a small helper, isScreenGone.

Order matters when one dialog replaces another. I show the new dialog first, and only after that succeeds do I cancel the pending checks and dismiss the previous dialog. If the window is refused, show() returns before it touches the dialog field or the handler, so an earlier wait carries on and can probably still ask for the running game. Dismissing first would lose that wait for nothing. The dialog field is assigned after dismiss(previous), because dismiss probably clears it.

Cancelling the pending checks is necessary because the old wait would otherwise continue beside the new one. A pending check probably reads the dialog field when it runs, so it would adopt the new dialog, and two chains would then poll and retry the connection. The handler is private to this object, so removing all its callbacks affects nothing else. The new wait starts at check 1, which means the periodic retry count starts again with the new screen. I accept that, since it delays a retry by one interval at most per replacement.

Take an activity A that shows the loader and is then destroyed by a rotation, after which its new instance B calls show() while the socket is still down. Under the present lines, isShowing is true for A's dialog, so the call returns and B shows nothing. Under the new lines, previous.ownerActivity is A and A.isDestroyed is true, so B gets its own dialog and A's is dismissed. dismiss already catches IllegalArgumentException, which is what a window that has already gone raises.

Now take an application context with no dialog open. Today loader creation succeeds, show() throws BadTokenException and the caller receives it. With the change, the exception is logged as a warning with its stack trace, dialog stays null and no wait starts, so a later call with a proper activity can succeed. I catch only BadTokenException, because a wider catch would hide mistakes in the layout or the calling code.

Tests should pin down four things: a second call while a live activity's dialog is showing still does nothing, a call after that activity is destroyed shows a new dialog, only one chain of checks survives the replacement, and a refused window neither throws nor stops an earlier wait.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.WindowManager
 import com.game.rummy7777.data.remote.socket.SocketEmitters
 import com.game.rummy7777.data.remote.socket.SocketExtensions
 import com.game.rummy7777.data.remote.socket.SocketInstance
@@ -20,8 +22,12 @@
  * (dialog_socket_reconnect) and waits for the connection; once it is back, the dialog goes and the running game is asked for
  * again with the user's token, so a game left by the drop can be rejoined. Every 30 s without a
  * connection the connect is started again.
+ *
+ * A dialog whose activity is finishing or destroyed gives way to one on the calling screen. If the
+ * system refuses the new window, a wait already running goes on and a later call may try again.
  */
 object SocketReconnectDialogManager {
+    private const val TAG = "SocketReconnectDialog"
     private const val CHECK_MS = 500L
     private const val RETRY_CHECKS = 60
 
@@ -30,18 +36,33 @@
 
     fun show(context: Context, accessToken: String) {
         if (SocketInstance.socketUrl.isNullOrBlank() || SocketUtils.socketObjectInstance.connected()) return
-        if (dialog?.isShowing == true) return
-        if (context is Activity && (context.isFinishing || context.isDestroyed)) return
+        val previous = dialog
+        // isShowing stays true after the activity is destroyed, so its owner is checked too
+        if (previous?.isShowing == true && !isScreenGone(previous.ownerActivity)) return
+        if (isScreenGone(context)) return
         val binding = DialogSocketReconnectBinding.inflate(LayoutInflater.from(context))
         binding.lottieLoader.repeatCount = ValueAnimator.INFINITE
         binding.lottieLoader.playAnimation()
-        dialog = Dialog(context).apply {
+        val loader = Dialog(context).apply {
             setContentView(binding.root)
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            show()
         }
+        if (context is Activity) loader.setOwnerActivity(context)
+        try {
+            loader.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // nothing new is on screen: leave the earlier dialog and its wait as they are
+            Log.w(TAG, "Reconnect dialog not shown: the system refused its window", e)
+            return
+        }
+        if (previous != null) {
+            // the new dialog takes over, so the old wait must not run beside the new one
+            handler.removeCallbacksAndMessages(null)
+            dismiss(previous)
+        }
+        dialog = loader
         waitForConnection(accessToken, 1)
     }
 
@@ -58,6 +79,10 @@
         }, CHECK_MS)
     }
 
+    private fun isScreenGone(context: Context?): Boolean {
+        return context is Activity && (context.isFinishing || context.isDestroyed)
+    }
+
     private fun dismiss(current: Dialog) {
         try {
             if (current.isShowing) current.dismiss()
